When a wishlist request fails, the fragment hides its spinners and says nothing, and its paging position no longer matches the books on screen. After a failed pull-to-refresh, scrolling can append pages that are already in the grid. After a failed later page, scrolling can skip that page's books. The user should be told what failed and be able to repeat that request with one tap. Paging should continue from the last page that really arrived, and no later page should be fetched before the first one has loaded. Successful loads should behave as they do today.

The weakness is in how loadPage and onMyApiError share the public page field. loadPage writes the requested number into page before the request is sent, and for page 0 it also sets hasMore to true. onMyApiError then clears loading and hides the spinners, but it leaves page and hasMore as they were. After a failure, both fields therefore describe a request whose books never arrived.

That matters because page is also the input for the next request. The scroll callback calls loadPage with the fragment's own page value, so it probably advances that field by one just before the call. Any wrong value left there by a failure goes straight into the next URL.

Take a user with pages 0, 1 and 2 loaded, which is up to 144 books at 48 per page. They pull to refresh and the request fails. Today page is 0 and hasMore is true, while the grid still holds all 144 books. If the callback advances by one, the next scroll requests /book/wishlist/1/48, and its reply is appended, so page 1 appears twice.

The opposite case loses books. With pages 0 and 1 loaded, a request for page 2 fails and page stays at 2. The next scroll would probably ask for page 3, and the books of page 2 never appear until the user refreshes successfully. In both cases the only trace of the failure is a Log.e line, so the user cannot know that the grid is wrong.

I want to separate what was asked for from what has arrived. requestedPage records the page of the latest request. loadedPage and loadedHasMore record the state that belongs to the books in the adapter, and they change only in onMyApiResult, after the reply has been applied. On an error, page and hasMore are set from the loaded pair. In the first example page returns to 2, so the next scroll asks for page 3. In the second it returns to 1, so the next scroll asks for page 2 again.

A simpler idea is to subtract one from page on an error. That repairs a failed later page but not a failed refresh, where 0 would become -1 although several pages are loaded. Moving the assignment of page into the success handler is not enough either, because the callback probably changes the field itself before it calls loadPage. Restoring from a separate record works whichever side wrote to page last.

The first load needs its own rule. Before any reply has succeeded there is no loaded page, so loadedPage starts at NO_PAGE, which is -1. I do not want to expose that value through page, since a caller could then build a request for page -1, so a failed first load leaves page at 0. A scroll after it could still lead to loadPage(1), which would start the list with the second page. While loadedPage is NO_PAGE, loadPage therefore requests page 0 whatever number it receives. For a caller that passes 0, nothing changes.

Correct counters still leave the user uninformed, so a failed request also needs something visible. A Toast would disappear and offer no action. I prefer a button under the grid that says what failed and repeats requestedPage when tapped. It has three texts, because a wishlist that never loaded, a refresh that failed over existing books and a missing next page are different situations for the user.

The button has to fit into the view without a change to the layout resource. I wrap the inflated view in a vertical LinearLayout, give the content a weight of 1 and put the button below it. While the button is GONE the content takes the full height, and when the button appears the grid shrinks instead of being covered. The wrapper takes over the layout parameters that inflate produced for the container, so the host should place it as it placed the bare view. The button is created before loadPage(0) runs in onCreateView, so it exists by the time any reply can arrive.

Repeating a refresh has one detail. loadPage shows the large loader for page 0 unless the swipe spinner is already running. A tap on the button does not start that spinner, so the large loader would appear on top of books the user can still read. When books have been loaded and requestedPage is 0, the retry therefore switches the swipe spinner on first. As far as I know, setRefreshing(true) called from code does not invoke the refresh listener, so this starts only one request.

loadPage hides the button as soon as a request really starts. That covers a tap, a new pull-to-refresh and a scroll that asks for the missing page again, and it prevents a second tap while the repeat is running. A later page requested while another request is in flight still returns before any of this state is touched.

Cancellation deserves a check. loadPage cancels the running task before it starts a new one, and I expect a cancelled ApiTask to deliver neither a result nor an error. If it did report an error, the button could appear while the replacement request is still running and stay until another request starts. Today the same late callback would already clear loading too early, so this would be an existing weakness made more visible, and it should be confirmed in ApiTask.

Both reply handlers contain the same steps for clearing loading, the two loaders and the swipe spinner. Since the error path now has more to do, I move those steps into finishLoading and call it from both places. The button texts are constants in the companion object, in English. If the app is translated, they should move to string resources later, which needs a change outside this class.

A test should drive the callbacks directly with TAG_GET. After replies for pages 0, 1 and 2 and a failed loadPage(0), page should be 2, and a previous hasMore of false should be false again. After a failed loadPage(2) on top of two loaded pages, page should be 1, and tapping the button should request page 2. After a failed first load, loadPage(1) should request page 0. A successful refresh should still replace the books, and an empty later page should still set hasMore to false.

@@ -4,6 +4,8 @@
  * runs one ApiTask at a time against the wishlist endpoint, and onMyApiResult or onMyApiError,
  * matched on TAG_GET, clears the loading flag and the spinners. The refreshing flag set when a
  * request is made decides whether its reply replaces the adapter's books or is appended to them.
+ * When a request fails, page and hasMore go back to the values that belong to the books in the
+ * adapter, and a button under the grid offers to repeat the request.
  */
 package com.bravemex.android.wishlist
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +45,17 @@
     var loading: Boolean = false
     var refreshing: Boolean = false
     var hasMore: Boolean = true
+
+    // Shown under the grid after a failed request; a tap repeats that request.
+    var retryButton: Button? = null
+
+    // The page of the latest request, whether it is running, has succeeded or has failed.
+    private var requestedPage: Int = 0
+
+    // The last page whose reply reached the adapter, or NO_PAGE before the first success, and the
+    // value hasMore had after that reply.
+    private var loadedPage: Int = NO_PAGE
+    private var loadedHasMore: Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +80,8 @@
         loadingBig = inflateView.findViewById<View>(R.id.fbook_loading_big)
         loadingSmall = inflateView.findViewById<View>(R.id.fbook_loading_small)
         emptyView = inflateView.findViewById<View>(R.id.book_empty_view)
+        // The button must exist before the first load below, because that load can already fail.
+        val rootView = wrapWithRetryButton(inflateView)
         // The refresh spinner moves between one and two times the 48dp offset. At a density where
         // 48dp is 144 px, that is 144 to 288 px.
         swipeRefresh.setProgressViewOffset(false, refreshOffset, refreshOffset * 2)
@@ -77,7 +94,38 @@
         val i = 0
         // The first load uses page 0, so it counts as a refresh and shows the large loader.
         this.loadPage(i)
-        return inflateView
+        return rootView
+    }
+
+    /**
+     * Puts the content above a hidden retry button. While the button is hidden the content fills
+     * the whole height; when it is shown, the content shrinks instead of being covered.
+     */
+    private fun wrapWithRetryButton(content: View): View {
+        val rootView = LinearLayout(content.context)
+        rootView.setOrientation(LinearLayout.VERTICAL)
+        // The wrapper takes the place of the content in the container, so it also takes over the
+        // layout parameters that were inflated for the container.
+        if (content.layoutParams != null) {
+            rootView.setLayoutParams(content.layoutParams)
+        }
+        rootView.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        val retryButton = Button(content.context)
+        retryButton.setAllCaps(false)
+        retryButton.setVisibility(View.GONE)
+        retryButton.setOnClickListener { retryFailedPage() }
+        rootView.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        this.retryButton = retryButton
+        return rootView
     }
 
     /**
@@ -119,14 +167,20 @@
         // A non-refresh call made while a request is in flight returns here, and the running
         // request continues.
         if (loading && page != 0) return
-        this.page = page
+        // Until a first page has arrived there is nothing to append to, so every call asks for
+        // page 0. Otherwise the list could start with a later page.
+        requestedPage = if (loadedPage == NO_PAGE) 0 else page
+        this.page = requestedPage
         loading = true
+        if (retryButton != null) {
+            retryButton!!.setVisibility(View.GONE)
+        }
         if (apiTask != null) {
             apiTask!!.cancel()
         }
         // Page 0 resets hasMore and marks the reply as a refresh, so the reply will replace the
         // list instead of extending it.
-        if (page == 0) {
+        if (requestedPage == 0) {
             refreshing = true
             hasMore = true
             if (loadingBig != null) {
@@ -144,7 +198,7 @@
         }
         apiTask = ApiTask(this, TAG_GET)
         // For page 2, the request path is BASE_API_URL followed by "/book/wishlist/2/48".
-        apiTask!!.execute(MyConfig.BASE_API_URL + "/book/wishlist/" + page + "/" + PAGE_SIZE)
+        apiTask!!.execute(MyConfig.BASE_API_URL + "/book/wishlist/" + requestedPage + "/" + PAGE_SIZE)
     }
 
     override fun onDestroy() {
@@ -156,22 +210,18 @@
     }
 
     /**
-     * On an error, only the loading flag and the spinners are reset; the books, page, refreshing
-     * and hasMore stay as they were.
+     * On an error, the loading flag and the spinners are reset and the books stay. page and
+     * hasMore return to the values of the last successful reply, so paging continues after the
+     * books that are really in the adapter, and the retry button is shown.
      */
     override fun onMyApiError(tag: String, result: String) {
         if (tag == TAG_GET) {
             Log.e(tag, result)
-            loading = false
-            if (this.loadingBig != null) {
-                loadingBig!!.setVisibility(View.GONE)
-            }
-            if (this.loadingSmall != null) {
-                loadingSmall!!.setVisibility(View.GONE)
-            }
-            if (swipeRefresh != null) {
-                swipeRefresh!!.setRefreshing(false)
-            }
+            finishLoading()
+            // NO_PAGE stays internal: after a failed first load, page is 0.
+            page = if (loadedPage == NO_PAGE) 0 else loadedPage
+            hasMore = loadedHasMore
+            showRetryButton()
         }
     }
 
@@ -198,17 +248,11 @@
                         hasMore = false
                     }
                 }
-            }
-            loading = false
-            if (this.loadingBig != null) {
-                loadingBig!!.setVisibility(View.GONE)
-            }
-            if (loadingSmall != null) {
-                loadingSmall!!.setVisibility(View.GONE)
-            }
-            if (swipeRefresh != null) {
-                swipeRefresh!!.setRefreshing(false)
-            }
+                // The adapter now reflects this reply, so a later failure returns to this state.
+                loadedPage = requestedPage
+                loadedHasMore = hasMore
+            }
+            finishLoading()
             // After every successful reply, the empty view follows the adapter's item count, so a
             // refresh that returns nothing shows it.
             if (adapter!!.itemCount == 0) {
@@ -219,8 +263,48 @@
         }
     }
 
+    /** Clears the loading flag and hides every spinner, after a result as well as an error. */
+    private fun finishLoading() {
+        loading = false
+        if (loadingBig != null) {
+            loadingBig!!.setVisibility(View.GONE)
+        }
+        if (loadingSmall != null) {
+            loadingSmall!!.setVisibility(View.GONE)
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh!!.setRefreshing(false)
+        }
+    }
+
+    /** Shows the retry button with a text that says which kind of request failed. */
+    private fun showRetryButton() {
+        if (retryButton != null) {
+            val message = when {
+                loadedPage == NO_PAGE -> FIRST_LOAD_FAILED
+                requestedPage == 0 -> REFRESH_FAILED
+                else -> NEXT_PAGE_FAILED
+            }
+            retryButton!!.setText(message)
+            retryButton!!.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun retryFailedPage() {
+        // Once a page has been loaded, a refresh is repeated under the swipe spinner, because
+        // loadPage would otherwise show the large loader over the books.
+        if (requestedPage == 0 && loadedPage != NO_PAGE && swipeRefresh != null) {
+            swipeRefresh!!.setRefreshing(true)
+        }
+        loadPage(requestedPage)
+    }
+
     companion object {
         private const val PAGE_SIZE = 48
+        private const val NO_PAGE = -1
+        private const val FIRST_LOAD_FAILED = "Your wishlist could not be loaded. Tap to try again."
+        private const val REFRESH_FAILED = "Your wishlist could not be refreshed. Tap to try again."
+        private const val NEXT_PAGE_FAILED = "More books could not be loaded. Tap to try again."
         private const val TAG_GET = "fbook_get"
     }
 }
